Section headers in the telephone list show only the class name, so nobody can tell how many numbers a section holds without scrolling through it. Let a screen opt in to having each header also show how many rows its section contains. The number must match the section as it appears in the list. Screens that do not ask for it must keep today's headers.

Today onBindHeaderViewHolder puts getClassName() of the given row into the header and nothing else. The adapter can read its own rows, so it has what it needs to say how long a section is, but a screen has no way to ask for that. TelephoneActivity builds the adapter with only a context, so I leave the constructor alone and make the count a switch that starts off. A screen that never touches it gets the same header text as now.

The main decision is what to count. Totalling every row with the same class id looks simpler, but the description at the top of the class says that rows of one class form a single section only where they sit next to each other. If the class ids run 1, 2, 1, there are three sections, and a total would label both outer headers with 2 although each has one row beneath it. So I start at the row I am given and walk outwards in both directions while the neighbouring header id is the same. I compare through getHeaderId rather than reading the class id again, so the count follows the same value that defines a section.

Walking both ways matters because any row of the section may be passed in, as the comment in the bind method says. Take four rows with header ids 5, 5, 5, 8, where the first three have the class name "Repairs". Binding the header at position 0 gives "Repairs" at present. With the option on, it gives "Repairs (3)", and positions 1 and 2 give the same, because the walk always ends at first 0 and last 2. Position 3 has a count of 1. The bounds checks stop the walk at the first and last rows of the list.

I keep the existing setText call and append the count after it, instead of building one concatenated string. With a missing class name, concatenation would put the word "null" in front of the number, while appending leaves just the count. Each bind starts with setText, so a recycled header does not collect old counts. The walk costs time proportional to the section length per header bind, which should be fine for a list of phone numbers, so I store no counts that could go stale when the items change.

Switching the option on a list already on screen has to refresh it, so the setter calls notifyDataSetChanged when the value really changes. The sticky header decoration probably caches its header views, so a screen that toggles this late may also have to invalidate them; that still has to be checked where the decoration is set up. Tests should pin down the plain name with the option off, equal counts from every row of a section, a section of one row, sections at both ends of the list, and the split 1, 2, 1 case.

@@ -1,6 +1,7 @@
 /*
  * Fills rows and sticky section headers from a phone list. Each row shows an entry's remark and
- * number and places a call when tapped, and each header shows the entry's class name. A row's
+ * number and places a call when tapped, and each header shows the entry's class name, followed by
+ * the number of rows in the section if setShowSectionCount is switched on. A row's
  * header id is its class id, so rows of one class form a single section only where they sit next
  * to each other in the list. Item storage and getItem come from TelephoneListItemAdapter.
  */
@@ -29,9 +30,24 @@
      */
     Context context;
 
+    /**
+     * Whether a header shows the number of rows in its section after the class name.
+     */
+    private boolean showSectionCount = false;
+
     public TelephoneListHeaderAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Switches the row count in the section headers on or off; it is off by default.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
     }
 
     // RecyclerView.Adapter方法
@@ -81,6 +97,25 @@
         // Any row of the section may be passed here; the header text is the same for every row
         // only if class id and class name correspond one to one.
         header.setText(getItem(position).getClassName());
+        if (showSectionCount) {
+            header.append(" (" + getSectionSize(position) + ")");
+        }
+    }
+
+    /**
+     * Counts the adjacent rows that share the header id of the given row, in both directions.
+     */
+    private int getSectionSize(int position) {
+        final long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     // 自定义viewholder
